When a service call for the device list fails, the snackbar warning shows only the first message of the error model. If the service returns several, the user fixes one problem, tries again and only then learns of the next. If the first entry is blank, the warning says nothing at all. The warning should carry the messages together, in order and one per line, skipping blank entries and repeats. Keep it short: at most three, with the number left out added at the end, like "(+2)". A lone message must read as it does today, and with nothing to say no warning appears.

The error callback ends by taking exception2, the parsed error model, and passing exception2.messages.get(0) to showBpSnackbarWarning. The model holds a list, but the position is fixed at zero, so whatever stands at index one or later never reaches the user. There is no hint on screen that anything was left out. For a failed call with two independent causes, that means two rounds of trial and error where one would do.

The fixed index has a second weakness. It takes the first entry whatever it contains, so an empty string in front of a useful message yields an empty warning, and the useful text behind it is lost. An empty list behaves differently again: get(0) throws, the surrounding catch swallows the exception, and nothing is shown. That outcome is right, but it is reached by accident of an exception, and the comment beside the call has to explain it.

Two inputs make this concrete. With messages of "Name is required" and "Code is too long", the present call passes "Name is required" alone. Afterwards it passes both texts with a line break between them. With an empty string followed by "Code is too long", the present call passes the empty string, and afterwards it passes "Code is too long". A list holding just "Name is required" gives that exact string both before and after, because I append neither a separator nor a suffix when there is a single message.

The simplest answer would be to call showBpSnackbarWarning once per message in a loop. I don't want that: snackbars are transient, and a later one would probably replace the earlier or queue behind it, so the user would see the last message or a slow procession. One call with one combined text keeps the present contract with the activity's helper, a single string for a single failure. It also means nothing outside this class has to change.

Since a snackbar is small, the combined text needs a bound. I settle on three messages, held in a constant so the number is easy to find and adjust. Silently cutting at three would repeat today's fault on a smaller scale, so the remainder is counted and added after the last shown message. Five different messages A to E become A, B and C on separate lines, with " (+2)" following C. I use a bare number rather than a phrase such as "and 2 more" because the message texts come from the error model in whatever language it uses, and an English phrase hard-coded here could clash with them.

Repeats should not use up the three places, so I collect the messages in a LinkedHashSet before building the text. It drops equal strings and keeps the order of first appearance, which matters because the first message is the one users see now and it should stay on top. The count of omitted messages then comes from the set's size, so it counts distinct messages only: A, A, B gives A and B with no suffix. Comparison is exact. I trim only to decide whether an entry is blank, never to alter what is displayed, so a lone message with surrounding spaces still goes through untouched.

The entries need some care with types. The present code casts the element it reads to String, which makes me unsure how strictly the list is typed. If I cast every element, an odd entry at index two would throw and lose a warning that appears today. Checking with instanceof String instead skips anything that isn't text, and it covers null at the same time. Accepting an Iterable<?> lets the helper take the list whether or not it carries a type argument.

The building of the text belongs in a private static method next to the callback, while the callback keeps only the decision to show. The method returns an empty string when no usable message exists, and the callback then skips the snackbar, so an empty list no longer depends on get(0) throwing. A list of only blank entries now shows no warning, where today it shows a blank one. A missing model or a null messages list still throws a NullPointerException inside the try, as now, and the catch still ignores it. The comment about the empty list becomes false and has to be rewritten, and the class descriptions at the top should mention the combined warning.

One thing still has to be checked: how many lines the snackbar behind showBpSnackbarWarning allows. The stock Android snackbar limits its text to a couple of lines, and if the helper keeps that limit, a third message or the count may be cut off on screen. Even then the first message remains in front, so the user sees no less than today, but raising the limit in the helper would be a sensible follow-up.

The tests should pin the string handed to showBpSnackbarWarning. The cases worth having are one message passed unchanged, two joined by a line break, a blank first entry skipped, a repeated message shown once, exactly three messages without a suffix, and five ending in " (+2)". For an empty list and for a list of blanks, the test should assert that the snackbar helper is not called at all.

@@ -2,7 +2,8 @@
  * Reacts to the stages of a service call for DeviceListActivity. The RequestHandle callback shows
  * the activity's dialog. The success callback casts the result to GenericResponseModel, dismisses
  * the dialog and hands the model to the activity through access$7200. The error callback dismisses
- * the dialog, hides listD and shows the first message of the error model as a snackbar warning.
+ * the dialog, hides listD and shows the messages of the error model together as one snackbar
+ * warning.
  */
 package com.gallaren.sekeh.activities;
 
@@ -13,6 +14,8 @@
 import com.gallaren.sekeh.model.generals.GenericResponseModel;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import o.ServiceCallbackAdapter;
 import o.ParcelableVolumeInfo;
@@ -22,9 +25,20 @@
 
 /**
  * Callbacks that keep the activity's dialog in step: the RequestHandle callback shows it, and the
- * response and error callbacks dismiss it.
+ * response and error callbacks dismiss it. The error callback also gathers the messages of the
+ * error model into a single warning.
  */
 final class DeviceListActivity$4 implements ServiceCallbackAdapter {
+    /**
+     * Most messages one warning spells out; a snackbar has little room, so the rest are counted.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 3;
+
+    /**
+     * Puts each message of a warning on its own line.
+     */
+    private static final char MESSAGE_SEPARATOR = '\n';
+
     /**
      * Activity whose dialog, list view, writer instance and snackbar helper every callback reads,
      * so it must be set before any callback runs.
@@ -62,6 +76,38 @@
         DeviceListActivity.access$7200(activity, generic);
     }
 
+    /**
+     * Joins the distinct, non-blank messages in their given order. Messages beyond
+     * MAX_SHOWN_MESSAGES are only counted, as in "(+2)". The result is empty when there is nothing
+     * to show.
+     */
+    private static String buildWarning(Iterable<?> messages) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object message : messages) {
+            // Entries that are null, not text or blank have nothing to tell the user.
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                distinct.add((String) message);
+            }
+        }
+        StringBuilder warning = new StringBuilder();
+        int shown = 0;
+        for (String message : distinct) {
+            if (shown == MAX_SHOWN_MESSAGES) {
+                break;
+            }
+            if (shown > 0) {
+                warning.append(MESSAGE_SEPARATOR);
+            }
+            warning.append(message);
+            shown++;
+        }
+        int omitted = distinct.size() - shown;
+        if (omitted > 0) {
+            warning.append(" (+").append(omitted).append(')');
+        }
+        return warning.toString();
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(ExceptionModel exception) {
         if (activity.IconCompatParcelizer.isShowing()) {
@@ -87,8 +133,11 @@
                 parsed = gson.MediaBrowserCompat$CustomActionResultReceiver(stringReader2, ExceptionModel.class);
             }
             ExceptionModel exception2 = (ExceptionModel) ParcelableVolumeInfo.read(ExceptionModel.class).cast(parsed);
-            // An empty messages list throws here and lands in the catch, so no warning is shown.
-            activity.RemoteActionCompatParcelizer.showBpSnackbarWarning((String) exception2.messages.get(0));
+            String warning = buildWarning(exception2.messages);
+            // Without any usable message there is nothing to warn about, so no snackbar is shown.
+            if (!warning.isEmpty()) {
+                activity.RemoteActionCompatParcelizer.showBpSnackbarWarning(warning);
+            }
         } catch (Exception e) {
             // Failures while building the warning are ignored
         }
